A play-history record can hand out a parsed channel or video that no longer matches its own content or type. If parseContent fails on new channel JSON, the old channel survives. Changing the content or the video type leaves the earlier parsed object in place, and one record can end up holding both a channel and a video. Screens that decide what to show by checking whether the parsed object is null can then treat a broken record as valid. The parsed objects should always describe the current content and type, or be null.

Each record stores the raw `content` string together with `videoType`. Two transient-looking but serialized fields, `chlInfo` and `videoInfo`, hold the result of `parseContent`. The intent is plain from the class header and the field comments. For type 2 the content is channel JSON and should end up in `chlInfo`. For type 1 it is a video and should end up in `videoInfo`. In practice the two fields are only ever assigned, never reset, so what they hold depends on the history of the object as well as on its current state.

`parseContent` shows this in four places. It returns early on null or empty content and does not touch either field. For type 2 it assigns `chlInfo` only when the JSON parses. On a `JSONException` it logs and leaves whatever was there before, and its own Javadoc admits this by saying chlInfo keeps its earlier value. For type 1 it assigns `videoInfo` but never clears `chlInfo`. For any other type it does nothing at all. The setters make this worse. `setContent` and `setVidoeType` simply overwrite the stored column, so a record that was parsed once keeps its old channel or video after its content or type changes.

This matters because the parsed objects are what the UI uses. The history list holder picks `updateVideoState` or `updateChannelState` from `getVidoeType()` and passes `getVideoInfo()` or `getChlInfo()`. The history activity checks `info.getVidoeType() == 1 && info.getVideoInfo() == null` to spot records it cannot use, and it probably has a matching check for channels. If a stale object survives a failed parse, that null check passes. The record is then shown or shared with data from content it no longer holds.

Here is a concrete case. A record with `videoType` 2 is parsed from valid channel JSON, so `chlInfo` is channel C. Then `setContent("{broken")` and `parseContent()` run. Today `new JSONObject` throws, the exception is logged, and `getChlInfo()` still returns C. After the fix, the parse starts from a clean state, the same exception is logged the same way, and `getChlInfo()` returns null. The activity's null checks can then do their job.

Here is a second case. A record parsed as type 1 holds video V. The caller switches it with `setVidoeType(2)`, sets channel JSON, and calls `parseContent()`. Today the record ends up with both `chlInfo` and the old `videoInfo` V set. After the fix, changing the type drops V at once, and the new parse fills only `chlInfo`. With `setVidoeType(3)` the record today keeps V forever. After the fix both fields are null, which matches the "any other type" branch.

The simplest sound fix makes `parseContent` rebuild from scratch. It clears both parsed fields first, then runs the existing branches unchanged. After any call, at most the object that matches `videoType` is set, and only if parsing succeeded. The empty-content path now also leaves both null, and this is correct because there is nothing to describe. I keep the log text `"parseVideInfo() 播放历史内容为空"` exactly as it is, and I keep the `printStackTrace` plus `AppLogger.errorException` pair in the JSON branch.

I move the channel parsing into a small static helper that returns the `ChannelInfo` or null. The assignment in `parseContent` then becomes a single line, and it is obvious that a failure writes null rather than skipping the assignment. The try block still covers both `new JSONObject(...)` and `ChannelInfo.fromJson(...)`, as today, so whatever `fromJson` declares is still caught the same way. The type 1 branch keeps calling `VideoInfo.getVideoInfo(content)` directly, exactly as before.

For the setters I considered re-parsing eagerly inside `setContent` and `setVidoeType`. I reject that. It would log errors while a caller is halfway through updating a record, for example after setting the type but before setting the content. It would also tie two independent setters to each other's order. Clearing is cheap and honest: the parsed objects describe content that is gone, so the getters return null until the caller runs `parseContent` again. The database read path creates the record with the seven-argument constructor and then calls `parseContent`. The parsed fields start as null there and are filled once, so that path behaves as before.

Both setters clear only when the value really changes. A caller that parses and then sets the same content or type again, perhaps while copying fields around, keeps its parsed object. For strings I compare null-safely with a tiny private helper, because either side may be null: the five-argument constructor can receive null content, and `parseContent` already treats null as a normal case. I avoid `java.util.Objects` to stay within what the file already relies on.

The field comments on `chlInfo` and `videoInfo` get a short note that each is parsed from content and only set while the matching type holds. The getters gain Javadoc that says the same and that null means not parsed, unparseable, or the other type. The `parseContent` Javadoc must be rewritten, because its sentence about chlInfo keeping its earlier value becomes false. The new text says both fields are cleared first and stay null on error, empty content or unknown type. The seven-argument constructor's comment, which says both stay null until parseContent runs, remains true.

Nothing here touches storage. The `createTable` statement, the column set, `toString`, and `serialVersionUID` stay as they are. The new members are private methods, so the serialized form of the class does not change. Public names, including the misspelled `getVidoeType` and `setVidoeType` that other classes call, keep their signatures. The calls `getChlInfo()`, `getVideoInfo()`, `getContent()`, and the rest return the same types. The only difference a caller notices is that a stale parsed object now comes back as null.

There are some edge cases to think through. Whitespace-only content is not empty, so for type 2 it still goes to the JSON parser, throws, is logged, and now leaves `chlInfo` null. That is the desired outcome. If `VideoInfo.getVideoInfo` returns null for bad input, which it probably does, the type 1 path already yields null after clearing. Calling `parseContent` twice in a row gives the same result both times, as it already did before.

A test should pin down a few things. A failed type 2 parse after a successful one leaves `getChlInfo()` null. Changing the type from 1 to 2 leaves `getVideoInfo()` null before and after the next parse. A type outside 1 and 2 yields two nulls. `setContent` with the same string keeps the parsed object, while a different string drops it. `setContent(null)` on a record with null content does not throw.

@@ -36,9 +36,9 @@
 	private String playTime;
 	/** 历史创建时间 **/
 	private String createTime;
-	/** 频道 **/
+	/** 频道; parsed from content, only set while videoType is 2 **/
 	private ChannelInfo chlInfo;
-	/** 视频 **/
+	/** 视频; parsed from content, only set while videoType is 1 **/
 	private VideoInfo videoInfo;
 
 	/**
@@ -89,6 +89,10 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Returns the channel parsed from the current content, or null when parseContent has not run
+	 * since the last change, the content could not be parsed, or videoType is not 2.
+	 */
 	public ChannelInfo getChlInfo() {
 		return chlInfo;
 	}
@@ -121,6 +125,10 @@
 		return vid;
 	}
 
+	/**
+	 * Returns the video parsed from the current content, or null when parseContent has not run
+	 * since the last change, the content could not be parsed, or videoType is not 1.
+	 */
 	public VideoInfo getVideoInfo() {
 		return videoInfo;
 	}
@@ -133,31 +141,63 @@
 	}
 
 	/**
-	 * Null or empty content is logged and nothing is parsed. Type 2 parses JSON into chlInfo; on a
-	 * JSONException the error is logged and chlInfo keeps its earlier value. Type 1 fills
-	 * videoInfo, and any other type does nothing.
+	 * Rebuilds the parsed object from content. Both chlInfo and videoInfo are cleared first, so
+	 * after the call at most the one matching videoType is set and nothing from an earlier content
+	 * or type survives. Null or empty content is logged and leaves both null. Type 2 parses JSON
+	 * into chlInfo; on a JSONException the error is logged and chlInfo stays null. Type 1 fills
+	 * videoInfo, and any other type leaves both null.
 	 */
 	public void parseContent(){
+		clearParsedContent();
 		if (content == null|| content.equals("")) {
 			AppLogger.error("PlayHistoryInfo", "parseVideInfo() 播放历史内容为空");
 			return;
 		}
 		if (2 == videoType) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(content);
-				this.chlInfo = ChannelInfo.fromJson(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AppLogger.errorException("PlayHistoryInfo", e);
-			}
+			this.chlInfo = parseChannel(content);
 		} else if (1 == videoType) {
 			this.videoInfo = VideoInfo.getVideoInfo(content);
 		}
 	}
-	
-
+
+	/**
+	 * Parses channel JSON. Returns null and logs the error when the text is not valid JSON.
+	 */
+	private static ChannelInfo parseChannel(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return ChannelInfo.fromJson(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogger.errorException("PlayHistoryInfo", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the parsed channel and video so they cannot outlive the content they came from.
+	 */
+	private void clearParsedContent() {
+		this.chlInfo = null;
+		this.videoInfo = null;
+	}
+
+	/**
+	 * Null-safe text comparison used to tell whether content really changes.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+
+	/**
+	 * Replaces the stored content. When it differs from the current text the parsed channel and
+	 * video are dropped, since they describe the old content; call parseContent to rebuild them.
+	 */
 	public void setContent(String content) {
+		if (!sameText(this.content, content)) {
+			clearParsedContent();
+		}
 		this.content = content;
 	}
 
@@ -185,7 +225,15 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Sets videoType, where 1 is a portal video and 2 a channel. When the type changes the parsed
+	 * channel and video are dropped, since they belong to the old type; call parseContent to
+	 * rebuild them.
+	 */
 	public void setVidoeType(int videoType) {
+		if (this.videoType != videoType) {
+			clearParsedContent();
+		}
 		this.videoType = videoType;
 	}
 
